An import worker only behaves if its start is handled before anything else happens to it. If it ends first, for example through an early cancel, finishing fails with a NullPointerException. A start notification delivered afterwards then marks the import as executing, with nothing left to clear it. Swapping in a replacement import before the progress checker exists fails the same way.

A worker that ends before its start is handled should finish quietly, report neither start nor completion, and ignore a late start. Replacing the import should work at any point. Normal runs should still report start and completion as now.

The worker has three entry points that touch the same state: started(), done() and replaceImport(). Only started() creates the progress checker, yet the other two dereference it unconditionally. The header comment even records the assumption, saying that done() relies on started() having already created the checker. That holds for a run that goes start, work, finish, but SwingWorker does not promise that order to every worker, and nothing in these methods copes with another one.

The first bad order is an end without a start. SwingWorker passes state changes to listeners through the event dispatch thread, and cancel() is public. A worker cancelled before it gets a thread can reach done() without ever having been STARTED. One cancelled from the dispatch thread can probably run done() there while the STARTED notification is still queued. The data model launches the worker with a bare execute() on a fresh object, so that line keeps no reference to cancel early; the class should still not depend on how it happens to be launched.

Take a worker for import A that is cancelled with STARTED still queued. Under the present lines done() finds progressChecker null and throws at progressChecker.stop(), so nothing after that call runs. Then the queued notification arrives and started() sets A executing, registers it, launches a checker thread and reports a start. done() has already had its turn, so A stays marked and registered and no one stops the checker. With the new lines done() sets finished, sees that there is no checker and returns; the late started() sees finished and returns as well. A is never marked, registered or reported.

The second bad order involves replacement. The data model keeps a map from imports to their workers and calls replaceImport() on a worker, and started() registers the worker before it creates the checker. From registration until the assignment on the next statement, the data model can reach a worker whose progressChecker is null. If import B replaces A in that window, replaceImport() has already switched the field to B when replaceMonitorable() throws, and B never receives the executing state. Creating the checker first closes the gap on the start path, and a replacement that arrives even earlier simply swaps the import, which started() then picks up.

That reordering also helps if registration itself throws. At present the import is already marked executing by then and done() fails on the missing checker, so the mark stays. With the checker assigned first, done() goes through its normal cleanup. This assumes that constructing the checker does not need the import to be registered already, and that stopping one whose thread never ran is harmless; both are probably true but worth checking in ModelAdminProgressChecker. The thread itself still starts only after registration.

A bare null check in done() would remove the exception but leave the worse half, because the late start would still register an import whose worker is over. Creating the checker in the constructor would avoid null altogether, but then done() could not tell whether a start was ever reported. Keeping the checker's existence as the sign that the start was handled, plus one flag saying that the worker has ended, covers both directions with little state.

I also have to decide whether an unstarted worker should report completion. I choose not to: processComplete() answers processStarted(), and here there was no start to answer. It also matches what reaches the data model today in that case, since the exception prevents the call. A replaced import keeps its own executing mark as it does now, because other code may still be working with that object, and changing that is a separate question.

Tests should pin down the orders rather than the methods. Ending a worker without a start should throw nothing and make no lifecycle calls on the data model, and a STARTED notification after that should leave the import not executing. A replacement made from inside addExecutingImport() should end with the new import executing and monitored, and then reported as started. An ordinary run should still register, report the start, unregister and report completion, in that order. The header comment and the description of replaceImport() have to change too, since both describe the old assumption.

@@ -3,7 +3,9 @@
  * of its lifecycle. A listener registered on the worker itself catches the switch to STARTED,
  * marks the import executing, registers it with the data model, starts a progress checker thread
  * and reports the start. done() then stops that checker, unregisters the import and reports
- * completion. It relies on started() having already created the checker.
+ * completion. A worker can also end before its start has been handled, for example when it is
+ * cancelled early. It then reports neither a start nor a completion, and a STARTED notification
+ * that arrives afterwards is ignored.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.InterfacesComponent.Imports;
 
@@ -19,7 +21,10 @@
 public class ImportSwingWorker extends SwingWorker<String, Object> implements PropertyChangeListener {
   private Import imp;
   private ModelAdminDataModel dataModel;
+  // created when the start is handled; null means that no start has been handled so far
   private ModelAdminProgressChecker progressChecker;
+  // set by done(), which can run ahead of a STARTED notification that is still queued
+  private boolean finished=false;
 
   public ImportSwingWorker(Import imp,ModelAdminDataModel dataModel) {
    this.imp=imp;
@@ -43,14 +48,27 @@
   }
 
   private void started() {
+    // A worker that has already ended must not mark and register its import: done() has had its
+    // turn, so nothing would ever undo it.
+    if (finished) {
+      return;
+    }
+    // The data model can call replaceImport() as soon as the worker is registered, so the
+    // checker has to exist before that.
+    progressChecker=new ModelAdminProgressChecker(dataModel,imp);
     imp.setExecuting(true);
     dataModel.addExecutingImport(imp,ImportSwingWorker.this);
-    progressChecker=new ModelAdminProgressChecker(dataModel,imp);
     new Thread(progressChecker).start();
     dataModel.processStarted(imp);
   }
 
   protected void done() {
+    finished=true;
+    if (progressChecker==null) {
+      // The start was never handled: nothing was registered and no start was reported, so there
+      // is nothing to undo and no completion to report.
+      return;
+    }
     progressChecker.stop();
     dataModel.removeExecutingImport(imp);
     imp.setExecuting(false);
@@ -58,14 +76,17 @@
   }
 
   /**
-   * Lets a running worker follow a replacement import object, and points the progress checker at
-   * the new import as well.
+   * Lets a worker follow a replacement import object, and points the progress checker at the new
+   * import as well if there is one. Before the start has been handled there is no checker yet;
+   * started() then creates it for the replacement.
    */
   public void replaceImport(Import imp) {
     // carry the executing state of the replaced import over to the new one
     boolean executing=this.imp.isExecuting();
     this.imp=imp;
-    progressChecker.replaceMonitorable(imp);
+    if (progressChecker!=null) {
+      progressChecker.replaceMonitorable(imp);
+    }
     imp.setExecuting(executing);
   }
 
